The telephony identifier lookup in getImeiInfoAsync is harder to follow than it needs to be. It hands the same four stored values to its callback in two separately written argument lists, opens the same preferences config twice under different names, and mixes the API level and permission rules into its own early returns. The app-load report also goes through a private function that its public one only forwards to. Please tidy this so that each rule and each list is stated once. Callers must notice nothing: same signatures, callback values, API level rules, stored values and log messages.

getImeiInfoAsync does three jobs in one body: it decides whether the identifiers may be read at all, it serves or refills the stored values, and it passes them to block. None of these jobs is difficult, but each one is written in a way that makes the reader compare lines. The report function has a smaller version of the same problem, because reportAppLoadInfo does nothing except call launchReportAppInfo.

The most fragile duplication is the callback. The cache hit and the final step both spell out privateInfoIMEI, privateInfoIMEI2, privateInfoIMSI and privateInfoMEID as positional arguments. All four parameters of block are String?, so the compiler accepts any order. If someone swaps IMSI and MEID in one list and not in the other, the function delivers different data depending on whether the store was already filled. I want that order written in one place, so I add a private deliverImeiInfo that takes the config and the callback, and both paths call it.

I considered merging the two paths so that block has a single call at the end of getImeiInfoAsync. That would be shorter, but the paths differ in order. On a cache hit, block runs first and the "getIMEI from SharedPreferences:" message follows. After a fresh read, the "getIMEI :" message comes before block. A single call would need either a flag or a changed order, and if block throws on a cache hit, the message would then appear where it does not today. A small helper keeps both orders as they are.

The second duplication is the config object. The function already holds BeaconInfoConfig in sp, yet the try body asks EasySharedPreferences for it again and works on the result as it inside a let. The values are written through it, while the final block call reads them through sp. The present code therefore already relies on both objects reaching the same stored data. Writing through sp removes that assumption, the let scope and one level of indentation.

One point deserves a check here. If config returns a fresh object on each call and that object keeps its own copy of the values, then sp could currently miss what was just written. In that case the new lines would deliver the fresh values, where today's lines deliver the old ones. The file's comment says that block gets whatever the preferences hold by then, so the properties probably read through to storage and nothing changes. Either way, writing and reading through one object matches that comment.

The third item is the gate at the top. Today it returns when SDK_INT is above P, and otherwise returns when SDK_INT is in 23..28 and READ_PHONE_STATE is not granted. The upper bound 28 repeats what the first branch has already excluded, because P is 28. The literals 23 and 28 also sit next to a named constant for the same scale. I move the rule into canReadImeiInfo as a when with three branches: false above P, the permission result from M upwards, and true below that. The result is positive, so getImeiInfoAsync needs only one early return.

The boundaries have to match exactly, so I go through them. On API 29 the first branch gives false, and the function returns without calling block, as it does now. On API 28 and API 23 the second branch compares checkSelfPermission with PERMISSION_GRANTED, which is the negation of the present inequality followed by a return. On API 22 the last branch gives true, and no permission call is made. That matches the present lines, where 22 is outside 23..28 and the check is short-circuited.

As a full example, take API 24 with the permission granted, an empty store, a device ID of "A1B2" and a subscriber ID of "310150". Today the first write stores "a1b2" as IMEI, and the branch below O copies it to IMEI2 and MEID. IMSI becomes "310150", and block receives "a1b2", "a1b2", "310150", "a1b2". With the new lines the same assignments run in the same order through sp, and deliverImeiInfo passes the same four arguments. On the next call the stored IMEI is not empty, so block receives those values again, and only then is the SharedPreferences message logged.

The failure path also stays as it is. The catch still takes Throwable, logs e.message and falls through to the final delivery. Suppose that on API 26 getDeviceId succeeds and getImei throws. IMEI is then already updated, the other three properties keep what they held before, and block still runs with that mixture. For this reason I leave the assignments in their present order and do not gather the results in local variables first, since that would turn a partial update into none.

For the report, I give the coroutine body the public name reportAppLoadInfo directly and drop the forwarding function. The private name can only be used inside this file, so no other file can depend on it. The KDoc about the IO dispatcher and the missing retry then sits on the function that callers actually use, which is where it helps most. The function keeps its block body, so it still returns Unit and not the Job from launch.

The comments need some care. The sentences about API levels and the permission move to canReadImeiInfo, because that is where the rule now lives. The fact that block is not called when reading is not allowed stays in getImeiInfoAsync, since that concerns its callers. The example about a device ID of "abc" remains true and only changes its indentation. No import changes, because every class involved is still used.

A test should pin down the gate at API 22, 23, 28 and 29, with the permission both granted and denied for the middle two. It should also use four distinct stored values and assert their positions in block, once from a filled store and once after a fresh read on API 26 or later, where IMEI2 and MEID are read separately. A third case should make a telephony read throw and assert that block is still called exactly once.

@@ -36,7 +36,7 @@
  * The request runs on the IO dispatcher, so the caller (including the OAID callback) returns at
  * once. A failure is only logged and is not retried.
  */
-private fun launchReportAppInfo() {
+fun reportAppLoadInfo() {
     GlobalScope.launch(Dispatchers.IO) {
         try {
             ApiClient.executeRequest(ApiClient.getRequestUrl("Support/reportAppLoadInfo"))
@@ -44,10 +44,6 @@
             LogUtil.error(e.message)
         }
     }
-}
-
-fun reportAppLoadInfo() {
-    launchReportAppInfo()
 }
 
 /**
@@ -78,60 +74,61 @@
     }
 }
 
+/**
+ * On API 29 and above the telephony identifiers are never read. From API 23 to 28 the runtime
+ * READ_PHONE_STATE permission must be granted. Below 23 no permission check is made.
+ */
+private fun canReadImeiInfo(): Boolean = when {
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> false
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> ContextCompat.checkSelfPermission(
+        FrameworkApplication.getInstance(),
+        Manifest.permission.READ_PHONE_STATE
+    ) == PackageManager.PERMISSION_GRANTED
+    else -> true
+}
+
+// All four parameters of block have the same type, so their order is written only here.
+private fun deliverImeiInfo(
+    sp: BeaconInfoConfig,
+    block: (imei: String?, imei2: String?, imsi: String?, meid: String?) -> Unit
+) {
+    block(sp.privateInfoIMEI, sp.privateInfoIMEI2, sp.privateInfoIMSI, sp.privateInfoMEID)
+}
+
 fun getImeiInfoAsync(block: (imei: String?, imei2: String?, imsi: String?, meid: String?) -> Unit) {
-    // On API 29 and above the method returns without calling block, so callers get no IMEI data
-    // there. From API 23 to 28 the runtime READ_PHONE_STATE permission must be granted. Below 23
-    // no permission check is made.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        return
-    } else if (Build.VERSION.SDK_INT in 23..28 && ContextCompat.checkSelfPermission(
-            FrameworkApplication.getInstance(),
-            Manifest.permission.READ_PHONE_STATE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    // When reading is not allowed, block is not called, so callers get no IMEI data.
+    if (!canReadImeiInfo()) {
         return
     }
     val sp = EasySharedPreferences.INSTANCE.config(BeaconInfoConfig::class.java)
     // Only IMEI decides a cache hit. If IMEI was stored empty, every call rereads all four values,
     // even when IMSI or MEID were cached.
     if (!sp.privateInfoIMEI.isNullOrEmpty()) {
-        block(
-            sp.privateInfoIMEI,
-            sp.privateInfoIMEI2,
-            sp.privateInfoIMSI,
-            sp.privateInfoMEID
-        )
+        deliverImeiInfo(sp, block)
         LogUtil.debug("BeaconPrivateInfo", "getIMEI from SharedPreferences:" + sp.privateInfoIMEI)
         return
     }
     try {
-        EasySharedPreferences.INSTANCE.config(BeaconInfoConfig::class.java).let {
-            val tm =
-                FrameworkApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            it.privateInfoIMEI = DeviceInfoMonitor.getDeviceId(tm)?.toLowerCase()
-            // Below API 26 this code reads no per-slot IMEI or MEID, so both copy the device ID.
-            // For example, a device ID of "abc" gives imei2 = meid = "abc".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                it.privateInfoIMEI2 = it.privateInfoIMEI
-                it.privateInfoMEID = it.privateInfoIMEI
-            } else {
-                it.privateInfoIMEI2 = DeviceInfoMonitor.getImei(tm, 1)?.toLowerCase()
-                it.privateInfoMEID = DeviceInfoMonitor.getMeid(tm)?.toLowerCase()
-            }
-            it.privateInfoIMSI = DeviceInfoMonitor.getSubscriberId(tm)?.toLowerCase()
-            LogUtil.debug("BeaconPrivateInfo", "getIMEI :" + it.privateInfoIMEI)
+        val tm =
+            FrameworkApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        sp.privateInfoIMEI = DeviceInfoMonitor.getDeviceId(tm)?.toLowerCase()
+        // Below API 26 this code reads no per-slot IMEI or MEID, so both copy the device ID.
+        // For example, a device ID of "abc" gives imei2 = meid = "abc".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sp.privateInfoIMEI2 = sp.privateInfoIMEI
+            sp.privateInfoMEID = sp.privateInfoIMEI
+        } else {
+            sp.privateInfoIMEI2 = DeviceInfoMonitor.getImei(tm, 1)?.toLowerCase()
+            sp.privateInfoMEID = DeviceInfoMonitor.getMeid(tm)?.toLowerCase()
         }
+        sp.privateInfoIMSI = DeviceInfoMonitor.getSubscriberId(tm)?.toLowerCase()
+        LogUtil.debug("BeaconPrivateInfo", "getIMEI :" + sp.privateInfoIMEI)
     } catch (e: Throwable) {
         LogUtil.error(e.message)
     }
     // Block runs even when a read threw, with whatever the preferences hold by then, which may be
     // null or only partly updated values.
-    block(
-        sp.privateInfoIMEI,
-        sp.privateInfoIMEI2,
-        sp.privateInfoIMSI,
-        sp.privateInfoMEID
-    )
+    deliverImeiInfo(sp, block)
 }
 
 private fun getFakeMacAddress(): String {
